The ad cache forgets a key only when remove is called with a matching template. If an ad object is garbage collected without that call, its key and its emptied weak reference stay in the map for as long as the cache lives. The cache is a singleton, so a long session that keeps loading new ads collects more and more dead entries. Entries whose ad has been collected should leave the map during normal use of the cache. An ad that is still alive must never be dropped by this, and isCached must give the same answers as today.

The cache holds each ad object through a WeakReference, so tracking does not keep the ad itself in memory. The map, however, holds the key string and the reference object strongly. When the collector takes an ad, the reference is cleared but its map entry remains, and the comment above cacheMap says as much: the key stays until remove is called with the same template. Nothing else takes entries out.

That would be harmless if every ad were removed explicitly, but weak references are there for the cases where nobody does so. The keys join a position id and an ad id, so each new ad at a position probably brings a new key instead of reusing an old one. The map therefore grows with the number of distinct ads ever added and never removed, not with the number alive. Each leftover is small, but nothing bounds how many there are.

Take an ad at position 100 with ad id 7 that is added, released by its owner and collected. Under the present code the map still has one entry for that pair. isCached for it finds the key, sees that get() on the reference gives null and returns false. The answer is right, but the entry survives the call. If a thousand such ads with different ids go the same way, the map holds a thousand dead entries. Under the new code, once the collector has queued those references, the next isCached, remove or add of a provider empties the queue and the thousand entries go; isCached for position 100 and ad 7 still returns false, now because the key is absent.

The standard library has the right tool for this in ReferenceQueue. A weak reference created with a queue is placed on it after its object is collected, so the cache can learn which entries are dead without searching. A bare WeakReference does not know its key, so I add a small nested subclass, TrackedReference, that carries the key string. It is static and keeps only the key, because a strong field leading back to the ad would defeat the whole arrangement.

The simpler alternative is to walk the whole map on each add and discard every entry whose reference is cleared. That needs no subclass, but each add then costs time proportional to everything tracked, mostly live entries that need no attention. Dropping a dead key only when isCached happens to meet it is cheaper still, but it misses the ads nobody asks about again, and those are the ones that pile up. Polling the queue costs almost nothing when it is empty and otherwise only as much as the number of ads collected since the last call. A background thread blocking on the queue would be tidier in timing, but a permanent thread is out of proportion here.

The case that needs care is a key that is used again. Suppose ad object A is added for position 100 and ad 7, then object B is added for the same pair, and A's reference reaches the queue afterwards. Removing by key alone would throw out B's entry while B is alive, and isCached would go from true to false. So the cleanup uses the two-argument ConcurrentHashMap.remove, which removes the key only if it still maps to that very reference. Reference does not override equals, so the comparison is by identity, and A's late arrival leaves B untouched.

The same conditional removal makes the cleanup safe from several threads without a lock. ReferenceQueue.poll is thread-safe and hands each reference to one caller only, and the map operation is atomic. If remove has already taken a key out, a later cleanup for the old reference finds nothing to match and does nothing.

With cleanup running inside ordinary calls, keys can now vanish at any moment because of another thread. isCached today does containsKey and then get, and copes with the gap through a null check. I prefer to reduce that to a single get, and to read the ad once into a local variable. A missing key and a cleared reference then fall into one branch that returns false, and a live object returns true as before. The debug message for a hit is still written with the same pieces; the local also means that it always shows the object just found, whereas a second get() on the reference could in principle return null by then.

In add, the cleanup belongs inside the AdTemplateProvider branch, just before the put, so that dead keys go before the map grows. Objects of other types stay ignored and trigger nothing. In remove it follows the explicit removal. The collector decides when a reference is queued, so a dead entry may linger for a while after its ad is gone; if the cache is never touched again, the last few stay, but they cannot accumulate because only add puts entries in. The comment above cacheMap and the header have to say this instead of the old rule.

No signature changes, so callers compile and behave as they do now. The map's value type becomes TrackedReference, but the field is private, so this stays inside the class.

A test should not depend on the collector's timing. Reference.clear and Reference.enqueue are public, so a test can reach the stored reference by reflection, clear and enqueue it, make any cache call and check that the key is gone. The second case to pin down is reuse: add A and then B for the same position and ad, enqueue A's reference, and check that isCached still returns true while B is held. A third should confirm that a live entry survives cleanup triggered by other keys.

@@ -2,8 +2,8 @@
  * Tracks ad objects that expose an AdTemplate through weak references, so tracking alone does not
  * keep them alive. Keys join a position id and an ad id with a separator: add and remove build the
  * key from a template, and isCached builds it from a CacheEntry. An entry counts as cached only
- * while its object has not been collected. The singleton is built lazily with double-checked
- * locking.
+ * while its object has not been collected, and the keys of collected objects are dropped during
+ * later calls. The singleton is built lazily with double-checked locking.
  */
 package com.kwad.components.core.cache;
 
@@ -15,6 +15,8 @@
 import com.kwad.sdk.core.response.adinfo.AdTemplateHelper;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,9 +29,15 @@
 
     /**
      * A concurrent map lets add, remove and isCached run from different threads. A key whose
-     * object has been collected stays in the map until remove is called with the same template.
+     * object has been collected stays in the map only until a later call finds its reference in
+     * collectedReferences.
      */
-    private ConcurrentHashMap<String, WeakReference<Object>> cacheMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, TrackedReference> cacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * The collector puts a tracked reference here after it has taken the object behind it.
+     */
+    private final ReferenceQueue<Object> collectedReferences = new ReferenceQueue<>();
 
     private static volatile WeakAdCache instance;
 
@@ -67,23 +75,17 @@
         LogManager.debug(StringUtil.decode(new byte[]{}, 72),
                 StringUtil.decode(new byte[]{}, 161) + buildEntryKey);
 
-        // If another thread removes the key between containsKey and get, get returns null and the
-        // method reports false.
-        if (!cacheMap.containsKey(buildEntryKey)) {
+        dropCollectedEntries();
+        // A single lookup, because another thread may drop the key at any moment. A missing key
+        // and a cleared reference both count as not cached.
+        final TrackedReference trackedReference = cacheMap.get(buildEntryKey);
+        final Object object = trackedReference == null ? null : trackedReference.get();
+        if (object == null) {
             return false;
         }
-        boolean cached = false;
-        WeakReference<Object> weakReference = cacheMap.get(buildEntryKey);
-        if (weakReference != null) {
-            // A cleared reference means the object was collected, so the entry counts as not
-            // cached.
-            cached = weakReference.get() != null;
-        }
-        if (cached) {
-            LogManager.debug(StringUtil.decode(new byte[]{}, 191),
-                    StringUtil.decode(new byte[]{}, 171) + weakReference.get());
-        }
-        return cached;
+        LogManager.debug(StringUtil.decode(new byte[]{}, 191),
+                StringUtil.decode(new byte[]{}, 171) + object);
+        return true;
     }
 
     public final void add(Object object) {
@@ -92,12 +94,45 @@
         if (object instanceof AdTemplateProvider) {
             final String buildTemplateKey = buildTemplateKey(
                     ((AdTemplateProvider) object).getAdTemplate());
-            cacheMap.put(buildTemplateKey, new WeakReference<>(object));
+            // Dead keys go first, so the map does not grow past them.
+            dropCollectedEntries();
+            cacheMap.put(buildTemplateKey,
+                    new TrackedReference(buildTemplateKey, object, collectedReferences));
         }
     }
 
     public final void remove(AdTemplate adTemplate) {
         final String buildTemplateKey = buildTemplateKey(adTemplate);
         cacheMap.remove(buildTemplateKey);
+        dropCollectedEntries();
+    }
+
+    /**
+     * Drops the keys whose objects have been collected since the last call. It never blocks and
+     * does no work beyond one poll when nothing has been collected.
+     */
+    private void dropCollectedEntries() {
+        Reference<?> collected;
+        while ((collected = collectedReferences.poll()) != null) {
+            // Only TrackedReference instances are registered with this queue.
+            final TrackedReference trackedReference = (TrackedReference) collected;
+            // The key may already belong to a newer object, so it goes only if it still maps to
+            // this very reference.
+            cacheMap.remove(trackedReference.key, trackedReference);
+        }
+    }
+
+    /**
+     * A weak reference that remembers its map key, so the entry can be found after the object is
+     * gone. It must not hold the object in any other way.
+     */
+    private static final class TrackedReference extends WeakReference<Object> {
+
+        private final String key;
+
+        TrackedReference(String key, Object object, ReferenceQueue<Object> queue) {
+            super(object, queue);
+            this.key = key;
+        }
     }
 }
